The "similar issues" search handles title fields unreliably. The extra title queries are added only if some field visited earlier already produced a MoreLikeThis query. Because fields come from a hash set, the same issue can get different similar results depending on visiting order. A single unparsable title query also throws away every title query after it. Pair phrases are cut on single spaces, so double spaces or tabs give empty words. Titles longer than the phrase cap end in one long glued phrase. Title handling should not depend on field order, and each title query should stand on its own.

Today `doGetIterator` builds one query inside the optimistic lambda. It goes through `allowedFields`, a hash set of the entity's indexed field names minus the similarity-ignored ones. For each field with text, it joins a MoreLikeThis query into `result`. When the field is a title field and `result` is already non-null, it also joins four extra queries: the reversed text against entire_doc_reversed, the whole title as one quoted phrase against entire_doc, the pair phrases against entire_doc, and the same pair phrases against the title field itself with `StaticSettings.getTitleBoostFactor()` as a boost.

The `result != null` gate is where the order dependence comes from. The comment above it says so openly: the extras can be added even when the title's own MoreLikeThis query was null, as long as some earlier field produced one. The converse also holds. If the title field is visited before any field that yields a MoreLikeThis query, and its own query is null, the extras are never added, even though a later field does produce a query. Iteration order over the hash set has nothing to do with the issue, so the query, and with it the similar results, depends on an accident of hashing.

When is a title's MoreLikeThis query null while its extras still mean something? `moreLikeThisQuery` returns null only from its token-count check, when the analyzed text has fewer tokens than the minFieldLength property asks for. MoreLikeThis itself probably always returns a query. With the default of 1, a null query means the title produced no tokens, so its extras would probably be empty anyway. If someone raises minFieldLength to 3, a two-word title such as "login crash" gives a null MoreLikeThis query but perfectly good phrase queries. If the description is visited first, its MoreLikeThis query makes `result` non-null and the title extras are joined. If the title is visited first, they are silently skipped. Under the new lines, the MoreLikeThis queries and the title extras go into two separate lists during the loop. After the loop, the search returns `EntityIteratorBase.EMPTY` if no MoreLikeThis query exists at all. Otherwise it joins all MoreLikeThis queries and then all title extras. For "login crash", the extras are now added whenever the description contributed, whatever the order.

I keep the rule that the title extras alone never make a search. An issue whose MoreLikeThis step found nothing still gets an empty result rather than a phrase-only search. This matches the old behaviour in every case where the old behaviour did not depend on order, so it is the least surprising reading of the existing gate.

The second weakness is the single try block around all four title queries. `new QueryParser(...).parse(...)` throws ParseException for text it cannot parse. The first failure skips everything that follows in the block, so a failure on the reversed text also loses the whole-title phrase and both pair-phrase queries. I want each of the four parsed on its own. A small `parseSafe` helper returns null on ParseException, and an `addIfParsed` helper adds only non-null results, so one bad parse costs only that one query. The "ignore invalid queries" policy stays exactly as it is; it is just applied per query. `reverseQueryStringSafe` is called outside any try in the new title helper. By its name it probably does not throw ParseException, which is worth confirming when building.

The third weakness is `buildPairPhrases`. It calls `title.split(" ", MAX_QUERY_PHRASES_VALUE)`, which splits on every single space and keeps at most that many pieces, with the remainder glued into the last piece. Take "fix  login crash" with two spaces. The pieces are "fix", "", "login" and "crash", and the phrases come out as "\"fix \" \" login\" \"login crash\" ". The two phrases containing an empty word are just single words in quotes, and the pair "fix login" is lost. The new version trims the title and splits on runs of whitespace, giving "fix", "login" and "crash", then "\"fix login\" \"login crash\" ".

For a title of 27 words w1 to w27 with the default cap of 25, the old split yields 25 pieces, the last being "w25 w26 w27". The last phrase is therefore the four-word "\"w24 w25 w26 w27\"", which is not a pair and is much harder to match. The new version pairs only the first 25 words, so it still produces 24 phrases, ending with "\"w24 w25\"", and leaves w26 and w27 out.

The number of phrases for normal titles stays the same. The javadoc on `MAX_QUERY_PHRASES_VALUE` has to change because it currently describes the split-limit behaviour.

A zero or negative split limit meant "no limit" for `String.split`. I keep that meaning explicitly: when the cap is not positive, all words are paired. That way, a property value that worked before still works.

I notice that `MAX_QUERY_PHRASES_PROP` holds the same property name as `MAX_QUERY_TERMS_PROP`. That is odd, but renaming a system property would change a setting that deployments may already rely on, so I leave it alone.

A one-word title gives an empty pairs string. Before, `parse("")` on the classic parser most likely threw ParseException, which was swallowed as the last two statements of the block, so the reversed and single-phrase queries survived. Now I skip both pair-phrase parses when the string is empty. The resulting set of clauses is the same, without relying on an exception.

Whitespace-only title text is non-empty, so it passes the existing length check. `buildPairPhrases` returns "" for it after trimming, and the single-phrase query is parsed through `parseSafe`, so whatever the parser makes of it cannot drop the others. The escaped text from `reverseQueryStringSafe` probably does not escape whitespace, since query escaping normally leaves spaces alone. Splitting on runs of whitespace therefore should not cut through an escape sequence; this is worth a glance at that method.

For the final query I keep `join` as the combining step. A small `joinAll` folds a list through it, and `join(joinAll(likeQueries), joinAll(titleQueries))` handles an empty title list, because `join` returns its first argument when the second is null. All clauses remain SHOULD clauses of two-clause boolean queries, nested to the left within each list. The structural differences are that the MoreLikeThis queries now come before all title extras instead of interleaved with them, and that the title extras hang together as one right-hand clause. I chose this over one flat BooleanQuery so that the query shape stays as close as possible to what the scoring was tuned on. Everything else stays as it is: the null-extractor NullPointerException and its message, the draft filter, the wiki removal, and the HitsEntityIterator arguments including `threshold` and `MAX_RESULTS`. Both constructor calls from the manager, with a null threshold or a given one, are unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `HashSet` already comes from the exodus package, so there is no clash.

Tests should pin down `buildPairPhrases` for a double-spaced title, a tab-separated title, a one-word title, a whitespace-only title and a 27-word title, checking the exact strings given above. For the query side, a test with minFieldLength raised to 3, a two-word title and a long description should show the title extras present in the built query regardless of field order. An issue whose fields all give null MoreLikeThis queries should still give an empty iterator.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.exodus.core.dataStructures.hash.HashSet;
@@ -78,8 +80,8 @@
     @NonNls
     private final static String MAX_QUERY_PHRASES_PROP = "jetbrains.youtrack.textindex.similarity.maxQueryTerms";
     /**
-     * Used as the split limit in buildPairPhrases, so it caps the number of words a title is cut
-     * into.
+     * Caps the number of title words that buildPairPhrases pairs up; words past the cap are left
+     * out. Zero or less leaves the title uncapped.
      */
     private static final int MAX_QUERY_PHRASES_VALUE = Integer.getInteger(MAX_QUERY_PHRASES_PROP, 25);
     @NonNls
@@ -215,7 +217,8 @@
             final Set<String> allowedFields = new HashSet<>(Arrays.asList(entityMetaData.getFieldNames()));
             allowedFields.removeAll(textIndexManager.getSimilarityIgnoredFields(entityMetaData.getEntityType()));
             final GenericAnalyzer analyzer = textIndexManager.getTextAnalyzer();
-            Query result = null;
+            final List<Query> likeQueries = new ArrayList<>();
+            final List<Query> titleQueries = new ArrayList<>();
             for (final String fieldName : allowedFields) {
                 final FieldTextExtractor extractor = entityMetaData.getFieldTextExtractor(fieldName);
                 if (extractor == null) {
@@ -230,39 +233,57 @@
                 }
                 String fieldText = TextIndexManagerImpl.getTextSafe(entity, extractor);
                 // Null or empty text adds nothing; moreLikeThisQuery may still give null when the
-                // text has too few tokens, and join keeps the previous result then.
+                // text has too few tokens, and then this field adds no MoreLikeThis clause.
                 if (fieldText != null && fieldText.length() != 0) {
                     fieldText = TextIndexManagerImpl.removeWiki(removeWikiFunction, entity, fieldName, fieldText);
-                    result = join(result, moreLikeThisQuery(fieldText, fieldName, indexSearcher, analyzer));
-                    // result is non-null once any field so far, not only this one, produced a
-                    // query, so the title extras can be added even when this title's own
-                    // MoreLikeThis query was null.
-                    if (result != null && isTitleField) {
-                        try {
-                            final String reversedField = TextIndexManagerBase.reverseQueryStringSafe(fieldText);
-                            result = join(result, new QueryParser("entire_doc_reversed", analyzer).parse(reversedField));
-                            // Reversing the reversed text gives the form used for both the
-                            // whole-title phrase and the pair phrases.
-                            final String safeField = TextIndexManagerBase.reverseQueryStringSafe(reversedField);
-                            final String singlePhrase = '\"' + safeField + '\"';
-                            result = join(result, new QueryParser("entire_doc", analyzer).parse(singlePhrase));
-                            final String phrases = buildPairPhrases(safeField);
-                            result = join(result, new QueryParser("entire_doc", analyzer).parse(phrases));
-                            // pair phrases are also parsed against the title field itself, with a boost
-                            result = join(result, new BoostQuery(new QueryParser(fieldName, analyzer).parse(phrases), StaticSettings.getTitleBoostFactor()));
-                        } catch (ParseException ignore) {
-                            // ignore invalid queries
-                        }
+                    final Query likeQuery = moreLikeThisQuery(fieldText, fieldName, indexSearcher, analyzer);
+                    if (likeQuery != null) {
+                        likeQueries.add(likeQuery);
                     }
-                }
-            }
-            // When no field contributed a query, the result is empty instead of a query that
-            // matches nothing.
-            if (result != null) {
-                return new HitsEntityIterator(this, result, indexSearcher, this, null, false, threshold, MAX_RESULTS);
-            }
-            return EntityIteratorBase.EMPTY;
+                    if (isTitleField) {
+                        // Title extras are collected whatever this field's own MoreLikeThis query
+                        // gave; whether they are used is decided once all fields are seen.
+                        collectTitleQueries(fieldName, fieldText, analyzer, titleQueries);
+                    }
+                }
+            }
+            // The title extras only refine a search that MoreLikeThis found terms for: when no
+            // field produced a MoreLikeThis query, the result is empty, whatever order the fields
+            // are visited in.
+            if (likeQueries.isEmpty()) {
+                return EntityIteratorBase.EMPTY;
+            }
+            final Query result = join(joinAll(likeQueries), joinAll(titleQueries));
+            return new HitsEntityIterator(this, result, indexSearcher, this, null, false, threshold, MAX_RESULTS);
         });
+    }
+
+    /**
+     * Adds the extra queries for a title field: the reversed text against entire_doc_reversed, the
+     * whole title as one phrase and the pair phrases against entire_doc, and the pair phrases
+     * against the title field itself with the title boost. Each is parsed on its own, so text that
+     * one of them cannot parse still leaves the others in place.
+     */
+    private static void collectTitleQueries(@NotNull final String fieldName,
+                                            @NotNull final String fieldText,
+                                            @NotNull final GenericAnalyzer analyzer,
+                                            @NotNull final List<Query> titleQueries) {
+        final String reversedField = TextIndexManagerBase.reverseQueryStringSafe(fieldText);
+        addIfParsed(titleQueries, "entire_doc_reversed", analyzer, reversedField);
+        // Reversing the reversed text gives the form used for both the whole-title phrase and the
+        // pair phrases.
+        final String safeField = TextIndexManagerBase.reverseQueryStringSafe(reversedField);
+        addIfParsed(titleQueries, "entire_doc", analyzer, '\"' + safeField + '\"');
+        final String phrases = buildPairPhrases(safeField);
+        // A title with fewer than two words has no pairs, so there is nothing to parse.
+        if (phrases.length() != 0) {
+            addIfParsed(titleQueries, "entire_doc", analyzer, phrases);
+            // pair phrases are also parsed against the title field itself, with a boost
+            final Query titlePhrases = parseSafe(fieldName, analyzer, phrases);
+            if (titlePhrases != null) {
+                titleQueries.add(new BoostQuery(titlePhrases, StaticSettings.getTitleBoostFactor()));
+            }
+        }
     }
 
     /**
@@ -311,14 +332,21 @@
 
     /**
      * Builds quoted phrases from each pair of adjacent words, each followed by a space; "fix login
-     * crash" gives "\"fix login\" \"login crash\" ". A one-word title gives an empty string.
+     * crash" gives "\"fix login\" \"login crash\" ". Words are separated by any run of whitespace,
+     * so repeated spaces, tabs or line breaks yield no empty words. A title with fewer than two
+     * words gives an empty string.
      */
     private static String buildPairPhrases(@NotNull final String title) {
-        // The limit keeps at most MAX_QUERY_PHRASES_VALUE pieces; any words past that stay
-        // together in the last piece.
-        String[] words = title.split(" ", MAX_QUERY_PHRASES_VALUE);
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final String[] words = trimmed.split("\\s+");
+        // Only the first MAX_QUERY_PHRASES_VALUE words are paired; later words are left out
+        // instead of being glued into the last phrase. A cap of zero or less pairs every word.
+        final int wordCount = MAX_QUERY_PHRASES_VALUE > 0 ? Math.min(words.length, MAX_QUERY_PHRASES_VALUE) : words.length;
         final StringBuilder result = new StringBuilder();
-        for (int i = 1; i < words.length; ++i) {
+        for (int i = 1; i < wordCount; ++i) {
             result.append('\"');
             result.append(words[i - 1]);
             result.append(' ');
@@ -344,4 +372,43 @@
         queryBuilder.add(two, BooleanClause.Occur.SHOULD);
         return queryBuilder.build();
     }
+
+    /**
+     * Joins the queries in list order, the same way repeated calls to join would; an empty list
+     * gives null.
+     */
+    @Nullable
+    private static Query joinAll(@NotNull final List<Query> queries) {
+        Query result = null;
+        for (final Query query : queries) {
+            result = join(result, query);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text against the given default field, or gives null when the text is not a valid
+     * query.
+     */
+    @Nullable
+    private static Query parseSafe(@NotNull final String fieldName,
+                                   @NotNull final GenericAnalyzer analyzer,
+                                   @NotNull final String queryText) {
+        try {
+            return new QueryParser(fieldName, analyzer).parse(queryText);
+        } catch (ParseException ignore) {
+            // ignore invalid queries
+            return null;
+        }
+    }
+
+    private static void addIfParsed(@NotNull final List<Query> queries,
+                                    @NotNull final String fieldName,
+                                    @NotNull final GenericAnalyzer analyzer,
+                                    @NotNull final String queryText) {
+        final Query query = parseSafe(fieldName, analyzer, queryText);
+        if (query != null) {
+            queries.add(query);
+        }
+    }
 }
